When the project or the library cannot be locked after the state code wizard is confirmed, the command gives up at once and what the user typed is lost, even if the lock would be free a moment later. Users should be told which lock failed and be able to try again as often as they like. Declining should lead to the same outcomes as today.

The locks are requested only after the dialog has returned OK, so the wizard is already closed when one of them fails. In preExecution, a false result from verrouille or verrouilleBibliotheque goes straight into ok and is returned. The code is held only by the wizard, so the user has to open a new one and type everything again. A lock is often held only briefly by someone else, so a single attempt is a harsh rule for losing a completed form.

The library lock in executeCommande has a milder form of the same problem. If it fails, the user is asked whether to add the code to the project anyway, and a no leads to cancelCommand. There is no way to say that the library is still wanted and that another attempt is worthwhile. Both places need the same answer, so I want one private helper that takes the project, or null for the library, and repeats the lock call while the user agrees. Taking the locks before opening the wizard would also avoid lost input, but the wizard decides which project is used and whether the library is required, and early locks would be held throughout data entry. Reopening the wizard after a failure would need it to be refilled, which is much more work for the same benefit.

Suppose a project whose lock fails once and then succeeds. Today ok becomes false on the first call and preExecution returns false. With the loop, the user reads that locking the project is impossible, answers yes, the second call succeeds and preExecution returns true. Now suppose the wizard returns a project, the library is also required, and its lock keeps failing. Today the question about adding to the project alone comes immediately. Afterwards the retry question comes first, and only a no leads to that existing question, whose wording and consequences I leave alone.

The loop must end on the user's refusal and never retry by itself, and a lock obtained at the first attempt must show no extra dialog. The lock manager receives the shell, so it probably displays a message of its own on failure; the retry question would then follow it, as the existing library question already does. The comment beside cancelCommand has to change, because that branch is now reached only after the user has also stopped retrying.

CodesEtatsTest launches the handler through its no-argument constructor, which is unaffected. A useful test would have the lock fail once and then succeed, and check that preExecution returns true after a yes and false after a no. It should cover the null project too, where the library is the target, and check that refusing the library retry still reaches the question about the project alone.

@@ -50,16 +50,29 @@
 		boolean ok = (dialog.open() == Window.OK);
 		if (ok) {
 			projetDeSaisie = codeEtatWizard.getProjetDeSaisie();
-			if (projetDeSaisie != null) {
-				// A failed project lock makes ok false, and the library lock below is tried only
-				// when the wizard returned no project.
-				ok = this.getVerrouManager().verrouille(shell, projetDeSaisie);
-			}	
-			if (ok && projetDeSaisie == null) {
-				ok = this.getVerrouManager().verrouilleBibliotheque(shell);
-			}
+			ok = verrouilleAvecReprise(projetDeSaisie);
 		}
 		return ok;
+	}
+
+	/**
+	 * Locks the given project, or the library when the project is null. After each failure the
+	 * user may try again: the wizard is already closed, so giving up at once would lose the code
+	 * that was entered. Returns false only when the user declines another try.
+	 */
+	private boolean verrouilleAvecReprise(ProjetDeSaisie projet) {
+		String cible = (projet != null) ? "du projet de saisie" : "de la bibliothèque";
+		boolean verrouille;
+		do {
+			if (projet != null) {
+				verrouille = getVerrouManager().verrouille(shell, projet);
+			}
+			else {
+				verrouille = getVerrouManager().verrouilleBibliotheque(shell);
+			}
+		} while (!verrouille && MessageDialog.openQuestion(shell, "Verrouillage impossible",
+				"Le verrouillage " + cible + " est impossible.\nVoulez-vous réessayer ?"));
+		return verrouille;
 	}
 	
 	@Override
@@ -76,15 +89,15 @@
 			// When the wizard asks for the library as well, the library is locked here, separately
 			// from the project lock taken in preExecution.
 			if (codeEtatWizard.isLibraryRequired()) {
-				if(getVerrouManager().verrouilleBibliotheque(shell)){
+				if(verrouilleAvecReprise(null)){
 					// The library gets a copy, so the library and the project each hold their own
 					// object.
 					biblio.getCodeEtats().add(EcoreUtil.copy(codeEtat));
 				}
 				else if (! MessageDialog.openQuestion(shell, "Vérrouillage bibliotheque ", 
 				"Le vérrouillage de la bibliothèque est impossible.\nVoulez-vous quand même ajouter le code état au projet de saisie?")) {
-					// Reached only when the library lock fails and the user answers no; answering
-					// yes skips the library and keeps only the project addition.
+					// Reached only when the user stops retrying the library lock and then answers
+					// no here; answering yes skips the library and keeps only the project addition.
 					AbstractAdonisHandler.cancelCommand("fr.lanvatia.adonis.gestioncodeetats", "Bibliothèque vérrouillée");
 				}
 			}
